SessionQueryFreq treats query pairs exactly like single queries. A single minFreq applies to both, and each query is paired with every later one in its session, however far away. Long sessions therefore flood the job with loosely related pairs, and the pair threshold cannot be tuned without changing which single queries survive.

Add two optional settings. minPairFreq is the minimum session count for pairs and falls back to minFreq. maxPairDistance limits how many following queries each query is paired with; 0 means no pairs, and a negative value is refused with a message and a failing exit code. Without them, output stays as it is.

The mapper writes two kinds of key: the query itself, and a sorted pair of that query with each later one. The inner loop that makes the pairs runs from the next field to the end of the line, and nothing but the session's length stops it. The reducer then applies one comparison, against minFreq, to every key. So the two kinds of key, which behave very differently, share all their tuning.

The cost of the inner loop is easy to work out. A session of n non-empty queries gives n single keys and n(n-1)/2 pair keys. For four queries that is 4 and 6, which is harmless. For a hundred it is 100 and 4950, so a few long sessions can dominate what is shuffled to the reducers. Most of those pairs join queries that stand far apart and probably have little to do with each other.

The threshold has the opposite problem. A pair is seen in a session only when both of its queries are, so its count cannot exceed that of either member. A minFreq that is sensible for single queries is therefore strict for pairs, and one low enough to keep useful pairs lets in many rare single queries. One number cannot serve both, so I want a second one in the reducer and a distance limit in the mapper.

I read both values from the job configuration, as minFreq already is. The positional arguments end in an open list of input paths, so another optional positional value would be ambiguous and would break existing command lines. A configuration setting can be given as a -D option, which is how minFreq is already passed, and leaves the arguments alone.

For minPairFreq the default is whatever minFreq turns out to be, not a fixed 15. This matters for compatibility: a run with -DminFreq=2 on sessions holding a and b in opposite orders gets the pair at a count of 2 today. With a fixed default of 15 that pair would disappear. With the fallback, both thresholds are 2 and the comparison gives the same answer as before.

The reducer has to know which kind of key it holds. I considered marking pairs in the mapper with a prefix or an additional value, but that would change the keys, and with them the output format or the sort order. It is not needed either. The fields of an input line are separated by tabs, so a single query never contains one, while a pair key always has one between its members. Looking for a tab in the key is enough and leaves the written text alone.

For the distance I use Integer.MAX_VALUE as the default instead of a special value meaning unlimited. The loop condition can then be a plain comparison of pairs already made against the limit, with no additional branch. It also gives 0 its natural meaning: no pairs at all, only single queries. That is a useful mode in itself, since somebody who wants only query counts pays today for all the pairs as well.

Distance could be measured in raw fields or in actual queries. The mapper already skips fields that are blank after trimming, so I count only the non-empty ones. With fields a, blank, b, c and a limit of 1, a is paired with b. Counting raw fields would use up the only step on the blank and leave a without any partner, which would make the result depend on noise in the input.

Take the line s1, 4, a, b, c, d, separated by tabs. Under the present loop the mapper writes a, a-b, a-c, a-d, b, b-c, b-d, c, c-d and d, ten records. With maxPairDistance at 1 it writes a, a-b, b, b-c, c, c-d and d, seven records. With 0 it writes the four single queries. Without the setting it still writes the ten, in the same order. At a hundred queries and a limit of 3, the 4950 pairs become 294.

For the threshold, suppose a query is found in 20 sessions and a pair containing it in 6. With minFreq at 15 the query is written and the pair is dropped today. Lowering minFreq to 5 would keep the pair but also admit every single query seen 5 to 14 times. With minFreq at 15 and minPairFreq at 5, the query and the pair are both kept, and those rarer queries stay out.

A few consequences deserve a comment in the code. If minPairFreq is lower than minFreq, a pair may be written although one of its queries has no line of its own, so a consumer that looks up member counts must allow for that. Also, the reducer stops collecting once it holds more than 10000 distinct ids, so no key counts higher than 10001. A pair threshold above that keeps nothing, just as such a minFreq does now; I leave the cap alone.

A repeated query stays well defined. The limit applies to each occurrence separately, so in a, x, y, a, b with a limit of 1 the pair of a and b is still found through the second a. Two adjacent equal queries still give a key made of the query twice, and that neighbour does use one step. A pair written more than once by a session does no harm, because the reducer collects distinct session values.

A negative distance has no sensible reading. Left alone, the loop condition would be false at once and the job would quietly behave as if 0 had been given. I prefer to check it in run before the job is created, print the value and return 2, the code run already uses for a job that fails. minPairFreq needs no such check: zero or less keeps every pair, as the same comparison does for minFreq. As the pairing now has a rule of its own, I move it out of map into a small method, which also frees map of two loop variables.

Tests should first pin the defaults: the same sessions without the new settings must give the same keys and counts. Then one case each for limits of 1 and 0, one with a blank field between two queries, and one where minPairFreq differs from minFreq in each direction, so that the wrong threshold on either kind of key shows up. A last case passes a negative distance and expects 2. The mapper's catch block prints exceptions and carries on, so these tests should compare the output itself and not rely on the exit code.

@@ -1,9 +1,10 @@
 /*
  * Runs a MapReduce job that counts, for each query and each unordered pair of queries, how many
  * distinct sessions contain it. Each input line is a session id, a query count and that many
- * queries. The mapper emits every non-empty query and its pair with each later query, valued with
- * the input's parent directory name followed by the session id. The reducer counts distinct values
- * per key, capped a little above 10000, and writes the keys that reach minFreq with their count.
+ * queries. The mapper emits every non-empty query and its pair with each later query that is no
+ * more than maxPairDistance queries away, valued with the input's parent directory name followed by
+ * the session id. The reducer counts distinct values per key, capped a little above 10000, and
+ * writes the queries that reach minFreq and the pairs that reach minPairFreq with their count.
  */
 package com.evrovan.wisdsugg.usersession;
 
@@ -36,6 +37,12 @@
 		private Text keyText = new Text();
 		private Text valueText = new Text();
 		private String input_path;
+		/**
+		 * How many of the following non-empty queries each query is paired with, from the
+		 * maxPairDistance setting. 1 pairs direct neighbours only, 0 makes no pairs, and the
+		 * default sets no limit.
+		 */
+		private int maxPairDistance = Integer.MAX_VALUE;
 
 		/**
 		 * MultipleInputs wraps each split in a TaggedInputSplit whose getInputSplit is not public,
@@ -44,6 +51,8 @@
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
+			maxPairDistance = context.getConfiguration().getInt(
+					"maxPairDistance", Integer.MAX_VALUE);
 			String file = null;
 			InputSplit inputSplit = context.getInputSplit();
 			Class<? extends InputSplit> splitClass = inputSplit.getClass();
@@ -98,9 +107,7 @@
 				if (count + 2 != tokens.length)
 					return;
 
-				String last_query = null;
 				String query = null;
-				int j = i;
 
 				// Directory name and session id are joined with no separator, so the same id under
 				// different input directories counts as a different session.
@@ -112,21 +119,30 @@
 						continue;
 					keyText.set(query);
 					context.write(keyText, valueText);
-					last_query = query;
-					// Pairs each query with every later non-empty one, so queries a, b, c emit a,
-					// a\tb, a\tc, b, b\tc, c; a repeated query yields a key made of itself twice.
-					for (j = i + 1; j < tokens.length; j++) {
-						query = tokens[j];
-
-						query = query.trim();
-						if (query.length() < 1)
-							continue;
-						keyText.set(this.ComputeKey(last_query, query));
-						context.write(keyText, valueText);
-					}
+					writePairs(query, tokens, i + 1, context);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Pairs the query with the non-empty ones from tokens[start] on, nearest first, until
+		 * maxPairDistance pairs are written. Without a limit, queries a, b, c emit a, a\tb, a\tc,
+		 * b, b\tc, c; with a limit of 1 they emit a, a\tb, b, b\tc, c. Blank fields do not count
+		 * towards the distance. A repeated query yields a key made of itself twice.
+		 */
+		private void writePairs(String query, String[] tokens, int start,
+				Context context) throws IOException, InterruptedException {
+			int distance = 0;
+			for (int j = start; j < tokens.length
+					&& distance < maxPairDistance; j++) {
+				String later_query = tokens[j].trim();
+				if (later_query.length() < 1)
+					continue;
+				distance++;
+				keyText.set(this.ComputeKey(query, later_query));
+				context.write(keyText, valueText);
 			}
 		}
 
@@ -147,13 +163,19 @@
 			Reducer<Text, Text, Text, Text> {
 		private  Text valueText = new Text();
 		/**
-		 * Minimum distinct-session count, from the minFreq setting, default 15.
+		 * Minimum distinct-session count of a single query, from the minFreq setting, default 15.
 		 */
 		private int minFreq=15;
+		/**
+		 * Minimum distinct-session count of a pair, from the minPairFreq setting, default minFreq.
+		 * When it is lower than minFreq, a pair can be written although one of its queries is not.
+		 */
+		private int minPairFreq=15;
 
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			minFreq=context.getConfiguration().getInt("minFreq", 15);
+			minPairFreq=context.getConfiguration().getInt("minPairFreq", minFreq);
 		}
 
 		protected void reduce(Text key, Iterable<Text> values,
@@ -170,8 +192,11 @@
 				if(session_id_set.size()>10000)
 					break;
 			}
-			// Keys seen in fewer than minFreq sessions are dropped.
-			if(session_id_set.size()<minFreq) return;
+			// Input fields are split at tabs, so a single query never contains one and a tab in
+			// the key marks a pair.
+			int keyMinFreq=key.find("\t")>=0 ? minPairFreq : minFreq;
+			// Keys seen in fewer sessions than their kind requires are dropped.
+			if(session_id_set.size()<keyMinFreq) return;
 			context.write( key,new Text(String.valueOf(session_id_set.size())));
 		}
 	}
@@ -181,8 +206,24 @@
 		System.exit(ret);
 	}
 
+	/**
+	 * Besides the arguments, the job reads these optional settings from the configuration, e.g.
+	 * -DmaxPairDistance=3 in front of the arguments:
+	 * minFreq, the minimum session count of a query, default 15;
+	 * minPairFreq, the minimum session count of a pair, default minFreq;
+	 * maxPairDistance, how many following queries each query is paired with, default no limit.
+	 */
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
+
+		// 0 is valid and counts single queries only; a negative distance has no meaning.
+		int maxPairDistance = conf.getInt("maxPairDistance", Integer.MAX_VALUE);
+		if (maxPairDistance < 0) {
+			System.err.println("maxPairDistance must not be negative: "
+					+ maxPairDistance);
+			return 2;
+		}
+
 		Job job = new Job(conf);
 		job.setJobName("UigsSession");
 
